The PIN step of registration does not survive being recreated. The form data arrives once with the intent and the extras are then cleared, so after a rotation or similar configuration change the screen forwards an empty form along with the PIN. A six-character PIN that Android puts back into the input also counts as typing and opens the confirmation screen by itself. The form data should still be there after recreation, and a restored PIN should only leave the button ready, so the user can carry on without starting registration again. Typing a PIN should keep working as it does now.

This screen holds two things the next step needs: the form data from the previous screen, in registerData, and the PIN in the input. onCreate takes the form data from the "dataRegister" extra when it exists and then calls getIntent().replaceExtras(new Bundle()). On the first creation that is harmless, because the field already has the data. The field lives only as long as this activity instance, though, and nothing writes it anywhere else.

A configuration change destroys the instance and builds a new one, and Android hands the new one the same Intent object, whose extras are by now empty. hasExtra("dataRegister") is therefore false, the branch is skipped, and registerData stays at its initial value, new RegisterFormRequest.Data(). goToConfirmPin then passes that blank object on with the PIN. Nothing fails at this point, so the loss would probably only surface later, when the registration is completed with missing fields.

The second half of the problem sits in the text watcher. onTextChanged calls goToConfirmPin whenever s.length() > 5, and it cannot tell a keystroke from text that the framework sets. An EditText with an id saves its own text and gets it back during onRestoreInstanceState, after onCreate has already attached the watcher. I expect the input here to have an id, since it is reached through the binding, but the layout is worth a check. If so, a restored six-character PIN launches the confirmation screen without any action from the user.

The two effects make each other worse. Suppose the user types 482915, reaches the confirmation screen, rotates there and presses back. This screen is recreated with cleared extras, the input gets 482915 back, and the watcher reports a length of 6 with before at 0 and count at 6. Under the present lines goToConfirmPin runs at once with a blank form, so the user is thrown forward again and the good data is replaced by an empty object.

With the new lines the same sequence ends differently. onSaveInstanceState has stored the filled Data object, onCreate finds no extra and takes it from the saved bundle, and the restore of 482915 happens while restoringInput is true. The watcher skips the navigation but still sets the primary background and enables the button. The user stays on the screen with the PIN in place, and pressing the button forwards the real form data. For a partial entry such as 4829 the length is 4, so the button stays disabled as before; what changes is that typing two more characters now navigates with the filled form instead of a blank one.

The cheapest alternative would be to stop clearing the extras. That would bring the data back after a rotation, but the clearing looks deliberate, and I would rather not undo a choice whose reason I do not know. It would also do nothing about the automatic jump. Saved instance state is the mechanism the platform provides for exactly this, and it lets the extras stay cleared.

For the jump I considered attaching the watcher later, after the restore has finished. Then the watcher would miss the restored text, and the button would stay disabled under a full PIN until the user edited it, so the button logic would need a second copy elsewhere. I also considered comparing the old and new lengths in onTextChanged, but a restore goes from 0 to 6 characters, just as a paste does, so the arguments cannot separate the two. A flag that is true only while super.onRestoreInstanceState runs says precisely what is meant.

The order of the sources matters. I keep the extra first and use the saved state only when the extra is absent. If the process is killed, the system normally rebuilds the activity from its own copy of the intent, which still carries the extra, and that holds the same form data. Keeping that branch first also leaves its handling of a key that maps to null exactly as it is. It helps in one more case too: if an earlier setup failed before the data was read, the bundle would contain only the blank object, and the untouched extra should win over it.

The saved value is read with a null check, so a bundle without the key leaves the blank default, which is what a start without data gives today. The cast is the same one the extra already goes through, and Data already travels as a Serializable, so storing it in a bundle asks nothing new of it. I use a separate key for the saved state so that it is not mistaken for the extra that the next screen expects.

The flag is reset in a finally block. If the restore threw, a flag stuck at true would silently disable the automatic step for the rest of that instance, which would be hard to trace. The restore and its watcher callback both run synchronously on the main thread, so a plain boolean is enough. I declare both overrides public final, like onCreate; widening from protected is allowed, and it also compiles if the base activity has already made them public.

Nothing changes for the rest of the program. Other code starts this screen by its class, reads STATE_IDLE, and calls goToConfirmPin from a click listener, and all of these keep their names and signatures. That method is not guarded by the flag; only the watcher's own call to it is. Ordinary typing still navigates at six characters, and further edits at that length or longer still call goToConfirmPin again, because that is a separate matter and the comment there keeps saying so.

A test should recreate the activity after starting it with a filled Data object and check that pressing the button with 482915 forwards that same data instead of a blank one. A second should recreate it with 482915 in the input and check that no activity is started while the button is enabled, and a third that six characters typed after a recreation still open the confirmation screen. Recreating twice in a row is worth covering as well, since the second pass depends on restored data being saved again. By hand I would also check whether the manifest lets this activity be recreated on rotation; if it does not, other configuration changes probably still reach this path.

@@ -1,8 +1,10 @@
 /*
  * Collects the first PIN entry and forwards it, with the registration form data received from the
- * previous screen, to RegisterConfirmPinActivity. onCreate inflates the layout, reads the optional
- * "dataRegister" extra, clears the extras, disables the button and then wires the listeners. The
- * text watcher both enables the button and navigates as soon as six characters are typed.
+ * previous screen, to RegisterConfirmPinActivity. onCreate inflates the layout, takes the form data
+ * from the optional "dataRegister" extra or, once that is cleared, from the saved state, clears the
+ * extras, disables the button and then wires the listeners. The text watcher both enables the
+ * button and navigates as soon as six characters are typed. Text that Android puts back when it
+ * recreates the screen enables the button but does not navigate.
  */
 package com.tornetia.android.ui.register.view;
 
@@ -26,12 +28,19 @@
 
 public final class RegisterPinActivity extends BaseActivity {
     public static final int STATE_IDLE = 0;
+    /** Key of the form data in the saved state; not the key of the "dataRegister" extra. */
+    private static final String SAVED_REGISTER_DATA = "savedDataRegister";
     public FormInputBinding5 binding;
     /**
-     * Replaced only if the "dataRegister" extra exists; otherwise an empty Data object is
-     * forwarded.
+     * Taken from the "dataRegister" extra, or from the saved state when the screen is recreated
+     * after the extras were cleared. If neither holds it, an empty Data object is forwarded.
      */
     public RegisterFormRequest.Data registerData = new RegisterFormRequest.Data();
+    /**
+     * True only while Android puts the saved view state back. The text watcher then sees text that
+     * the user did not just type.
+     */
+    private boolean restoringInput = false;
 
     /**
      * Does nothing on empty input. Otherwise it passes the PIN and registerData under the "pin"
@@ -68,10 +77,13 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         Intrinsics.checkNotNullParameter(s, "s");
-                        // Six or more characters navigate at once. Each further edit while the
-                        // text is at least six long calls goToConfirmPin again.
+                        // Six or more typed characters navigate at once. Each further edit while
+                        // the text is at least six long calls goToConfirmPin again. Text put back
+                        // by onRestoreInstanceState only enables the button.
                         if (s.length() > 5) {
-                            goToConfirmPin();
+                            if (!restoringInput) {
+                                goToConfirmPin();
+                            }
                             binding.button.setBackgroundResource(R.drawable.btn_primary_round_small);
                             binding.button.setEnabled(true);
                         } else {
@@ -103,18 +115,26 @@
                                     null);
             setContentView(binding.getRoot());
 
-            // Read registration data from extras
+            // Read registration data from extras, or from the saved state if they are gone
             if (getIntent().hasExtra("dataRegister")) {
                 Serializable dataSerializable = getIntent().getSerializableExtra("dataRegister");
                 // Throws if the key exists but maps to null.
                 Intrinsics.checkNotNull(dataSerializable);
                 registerData = (RegisterFormRequest.Data) dataSerializable;
+            } else if (savedInstanceState != null) {
+                // After a configuration change the intent is the one cleared below.
+                Serializable savedSerializable =
+                        savedInstanceState.getSerializable(SAVED_REGISTER_DATA);
+                if (savedSerializable != null) {
+                    registerData = (RegisterFormRequest.Data) savedSerializable;
+                }
             }
 
             // Clear extras
             getIntent().replaceExtras(new Bundle());
 
-            // Reset button state to disabled
+            // Reset button state to disabled. If a full PIN is restored later, the text watcher
+            // enables the button again.
             binding.button.setBackgroundResource(R.drawable.btn_empty_round_small);
             binding.button.setEnabled(false);
 
@@ -126,4 +146,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the form data for a recreated screen, because onCreate clears the extras it came with.
+     * The PIN is not added here; the input saves its own text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_REGISTER_DATA, registerData);
+    }
+
+    /**
+     * Runs after onCreate, so the text watcher is already attached when the input gets its text
+     * back. The flag keeps that text from opening RegisterConfirmPinActivity on its own.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringInput = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringInput = false;
+        }
+    }
 }
